Every cell in the share dialog has a count badge in its layout, but it is always hidden, so a screen cannot show that a share target has messages waiting. Let callers give a target a number to show on its badge, and also supply the numbers for all targets at once, replacing earlier ones. Both should chain like the existing setters and work before or after the items are set, including while the dialog is open. Zero or less hides the badge, and anything over 99 reads "99+". Dialogs given no numbers must look as they do today.

The cell already carries everything a badge needs except a number. When a cell is bound, the title and icon are taken from the ShareItem, and then holder.messageCount is set to View.GONE without any condition. The view is found and held, and the one thing ever done with it is to hide it. The gap is therefore not in the layout but in the dialog: nothing lets a caller say what the badge should read, and the bind step would ignore it anyway.

The first question is where the number lives. The obvious candidate is ShareItem, since the title and icon come from there. But that class is an entity outside this dialog, and I would have to extend it for something that is really a matter of how one dialog is shown at one moment. Keeping the numbers in the dialog leaves the entity alone and confines the feature to the class that owns the badge.

The second question is how to key them. A position in the grid is simple, but it becomes wrong as soon as a caller supplies a differently ordered list, and it forces the caller to track indices. The ShareItem itself is what the caller already holds and what the listener hands back, so it is the natural key.

I want that key compared by identity, not by equals. I have not checked whether ShareItem defines equality, and if it does, two targets that compare equal would share a number, and an item whose fields change after being stored could lose its entry in a hash map. An IdentityHashMap avoids both problems and needs only the standard library. The consequence is that callers must pass the same object they put in the list, not a rebuilt copy, so the comments on the map and on the setter should say so.

Two ways in seem right. One sets a single target's number, which suits a screen with one interesting target. The other takes a map and replaces everything, which suits a screen that gets its numbers together; without it, a target missing from the new batch would keep a stale number unless the caller reset it by hand. Both return the dialog, because setOnShareListener does and the header describes chaining as the way this class is used.

Only counts above zero are worth storing. Routing both setters through one small helper that either puts or removes gives a single rule: a key in the map means a visible badge, and no key means a hidden one. The bind step then has just one test to make, and a zero or negative number takes away a badge set earlier instead of printing "0" or "-1". A null value inside the supplied map counts as zero, since unboxing it would otherwise throw.

Timing matters because the numbers may well arrive after the dialog is on screen. If setItems has not run yet, there is no ShareAdapter on the grid, so storing the number is enough and the later bind picks it up. If it has run, the visible cells must be bound again. Calling notifyDataSetChanged on the adapter does that, and I prefer it to attaching a new adapter, which would reset the grid's scroll position. An instanceof check on the grid's adapter covers both situations.

The refresh dereferences gridView, which is assigned in initViews. The header says the constructor calls init, and setItems already depends on the grid being there once construction is done, so the new setters ask for nothing more than setItems does. The map is created by a field initializer, which runs after the superclass constructor and before the rest of this class's constructor, so it exists by the time any caller has the dialog in hand. Like any code touching views, the setters belong on the main thread.

Take a target given the number 5. Under the present lines there is no way to pass it, and the cell's badge ends as GONE whatever the screen knows. Under the new lines the map holds 5 for that item, the bind step sets the text to "5" and makes the badge VISIBLE. Setting the same target to 0 removes the entry, the refresh binds the cell again, and the badge is GONE once more.

Large numbers need a limit, because a badge is a small mark over an icon and a four-digit value would probably crowd it. I cap the text at 99, so 99 still reads "99" while 100 and 120 both read "99+". The full number stays in the map and only the wording is shortened. A constant is enough for the limit; making it adjustable would add surface that nothing calls for yet.

One trap is in the text call. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the raw number would most likely throw a resource-not-found exception at bind time. Turning the number into a String first avoids that, and since the "99+" form needs a String anyway, a small formatting method covers both.

Recycling is the other place where this could go wrong. Today every bind hides the badge, so a reused cell can never show something left over. Once the badge can be visible, both branches have to set the visibility explicitly: a cell that showed "5" for one target and is reused for a target without a number must be hidden again. That is why the bind helper sets GONE in the empty case and does not merely return.

Existing users see no difference. BuyActivity and DistributionActivity build the dialog, set items and attach a listener, and neither supplies a number, so the map stays empty and every badge is GONE as before. No existing signature changes. The header comment names the setters that chain, so it has to be widened, and the remark that the badge is hidden on every bind stops being true and must be replaced.

A test should pin the text and visibility at the boundaries: no number, -1 and 0 hidden, 1 and 99 shown as they are, 100 shown as "99+". It should also bind a cell for a numbered target, reuse that view for a target without one and expect it hidden. Two further cases are worth having: numbers given before the items and numbers given after them should lead to the same badges, and a second full set of numbers should clear a target that it leaves out.

@@ -2,8 +2,9 @@
  * Shows a centered dialog whose grid lists share targets and hands the tapped ShareItem to an
  * OnShareListener. The constructor sizes the window and then calls init. initViews finds the grid
  * and wires the cancel button, and setItems wraps the list in a ShareAdapter and attaches the item
- * click handler. A tap dismisses the dialog before the listener is told. setItems and
- * setOnShareListener return the dialog so calls can be chained.
+ * click handler. A tap dismisses the dialog before the listener is told. Each target has a count
+ * badge, which stays hidden until setMessageCount or setMessageCounts gives it a number. All of
+ * these setters return the dialog so calls can be chained.
  */
 package com.pelrirex.xunjia.common.frame.ui.basecomponent.dialog;
 
@@ -24,13 +25,25 @@
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.ui.entities.ShareItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享下dialog
  */
 public class ShareDialog extends BaseDialog {
+    /**
+     * The highest count a badge spells out; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_MESSAGE_COUNT = 99;
+
     private OnShareListener listener;
+    /**
+     * The badge counts, keyed by the item object itself and not by equals. Only counts above zero
+     * are stored, so an item without an entry has no visible badge.
+     */
+    private final Map<ShareItem, Integer> messageCounts = new IdentityHashMap<ShareItem, Integer>();
     /**
      * Assigned in initViews; setItems and the click handler dereference it, so setItems must be
      * called after the views have been found.
@@ -104,6 +117,49 @@
         return this;
     }
 
+    /**
+     * Shows the count on the badge of one share target; zero or less hides the badge. The item must
+     * be the same object that is in the list given to setItems. This may be called before or after
+     * setItems, and also while the dialog is showing.
+     */
+    public ShareDialog setMessageCount(ShareItem item, int count) {
+        putMessageCount(item, count);
+        refreshMessageCounts();
+        return this;
+    }
+
+    /**
+     * Replaces the counts of all share targets at once: a target missing from the given map loses
+     * its badge. The map must not be null; a null value in it counts as zero.
+     */
+    public ShareDialog setMessageCounts(Map<ShareItem, Integer> counts) {
+        messageCounts.clear();
+        for (Map.Entry<ShareItem, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            putMessageCount(entry.getKey(), count == null ? 0 : count);
+        }
+        refreshMessageCounts();
+        return this;
+    }
+
+    private void putMessageCount(ShareItem item, int count) {
+        if (count > 0) {
+            messageCounts.put(item, count);
+        } else {
+            messageCounts.remove(item);
+        }
+    }
+
+    /**
+     * Binds the visible cells again. Before setItems there is no ShareAdapter on the grid and
+     * nothing to do, because the counts are read when the cells are first bound.
+     */
+    private void refreshMessageCounts() {
+        if (gridView.getAdapter() instanceof ShareAdapter) {
+            ((ShareAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     class ShareAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -135,6 +191,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private void bindMessageCount(TextView badge, ShareItem item) {
+            Integer count = messageCounts.get(item);
+            // Both branches set the visibility, since a recycled cell may still show the badge of
+            // another item.
+            if (count == null) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setText(formatMessageCount(count));
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns a String because TextView.setText(int) would take the count for a resource id.
+         */
+        private String formatMessageCount(int count) {
+            if (count > MAX_MESSAGE_COUNT) {
+                return MAX_MESSAGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         @SuppressLint("NewApi")
@@ -156,8 +234,8 @@
             }
             holder.infoText.setText(item.getTitle());
             holder.icon.setBackgroundDrawable(item.getIcon());
-            // The count badge is hidden on every bind, recycled cells included.
-            holder.messageCount.setVisibility(View.GONE);
+            // The count badge is set on every bind, recycled cells included.
+            bindMessageCount(holder.messageCount, item);
             return convertView;
         }
 
